Every time the fence screen is recreated from saved state, for example after a rotation or when the process is brought back, the notifications form redoes its whole setup. It looks up the current user for the primary email, fetches the stored fence and pushes every value into the switches and text fields. The framework then restores the saved view state over all of that, so the work is thrown away. Recreation should skip this wasted lookup and population. What the user sees after recreation must stay exactly as it is today.

Today the fragment does two pieces of setup. In onCreateView it binds the four SwitchCompat fields and the two EditText fields. It also fills the primary email field with User.getCurrent().email. Then onActivityCreated registers the fragment with the activity. If the activity is editing, it fetches the fence with getFenceActivity().getFence() and copies its name, secondary email and the four alert flags into the views. None of this looks at savedInstanceState, so it runs the same way on first creation and on every recreation from saved state.

Recreation is where the work is wasted. The support library's fragment manager calls performActivityCreated and then, if the fragment has a view, restoreViewState with that same saved bundle. So the view hierarchy state is restored right after onActivityCreated returns. EditText saves its text by default, and CompoundButton, which SwitchCompat extends, saves its checked state. All six views here have ids, since they are found with findViewById. Whatever onActivityCreated writes into them on a recreation is overwritten a moment later by the restored values. The same holds for the primary email text set in onCreateView.

The cost is not only the setText and setChecked calls. Each one lays out text, may fire watchers or listeners, and invalidates the view. The larger cost is the lookups behind them. User.getCurrent() and getFence() probably read persisted or shared state, and they run on the main thread while the screen is being rebuilt. Rebuilding is already the slowest point in the screen's life, and it happens on every rotation.

The fix is to make both setup steps depend on savedInstanceState being null. In onCreateView the primary email lookup and setText run only when there is no saved state. In onActivityCreated the condition becomes savedInstanceState == null together with isEditing(), so the fence is not even fetched on a recreation. I also keep the activity in a local instead of calling getFenceActivity() three times. That saves a couple of casts and makes the method read more plainly, but it is incidental.

The code suggests other options, and I reject them. One is caching the user's email or the fence in a field of the fragment. That keeps the redundant view writes and adds state that can go stale. Another is moving the fill into onViewStateRestored so it wins over restoration. That would change behaviour: it would throw away what the user typed before a rotation. The current code never does that, because restoration always comes last. Skipping the work when the framework is about to supply the values is the only option that removes the cost and changes nothing visible.

Here is a concrete case. While editing a fence named "Casa" with alertExit set to true, the user types "Casa nova" into the name field, turns alertExit off and rotates. Today the new instance fetches the fence and sets the name to "Casa" and alertExit to true. restoreViewState then puts back "Casa nova" and false. The screen shows "Casa nova" with alertExit off. With the change, the fence is never fetched and no setter runs. restoreViewState still puts back "Casa nova" and false, so the result is identical. On first opening of the same fence, savedInstanceState is null, so the form is filled with "Casa" and alertExit on, as it is today.

There are edge cases. When the ViewPager only detaches a page and later reattaches it, the fragment instance survives and onActivityCreated probably receives a null bundle. In that case the fill still runs as it does now and is then overridden by the separately saved view state, so nothing changes. When a new fence is being created, isEditing() is false and the layout defaults stay, with or without saved state. The registration call setNotificationsFragment must keep running unconditionally. A recreated activity holds a fresh WeakReference that has to point at the new fragment instance, so only the fill is guarded, never the registration.

Two things still have to be checked. The layout must not set saveEnabled to false on any of these six views. If it did, the restored state would not exist and skipping the fill would leave fields empty after rotation. I should also make sure the primary email field does not turn off text freezing, because its text comes only from the skipped setText. I expect neither is the case, but it is worth a look in fragment_fence_notifications.

setDataForFence needs no change. It still reads whatever the views hold, and after recreation they hold the restored values, exactly as before. Its comment about the primary email staying unchanged remains true. The header comment says the fragment fills the form whenever editing, which would now be slightly wrong, so I adjust it to say this happens only without saved state. The comments in the two methods get a sentence explaining why the work is skipped.

A test should drive the fragment through a configuration change with an editing activity. It should assert that getFence() and User.getCurrent() are called once on first creation and not again on recreation. It should also assert that field values changed before the rotation survive it. A second test should cover the non-editing path and check that the layout defaults survive recreation as well.

@@ -1,7 +1,8 @@
 /*
  * A form for a fence's name, secondary email and four alert switches, which also shows the current
  * user's email in its own field. Once the activity exists, the fragment registers itself with
- * FenceActivity and, when editing, fills the form from the stored fence; setDataForFence copies
+ * FenceActivity and, when editing and not recreated from saved state, fills the form from the
+ * stored fence; on recreation the framework restores the views instead. setDataForFence copies
  * the form back into a Fence.
  */
 package br.com.renretra.yonbike.fragments;
@@ -46,8 +47,12 @@
         fieldName = (EditText) view.findViewById( R.id.field_name );
         EditText fieldPrimaryEmail = (EditText) view.findViewById( R.id.field_primary_email );
         // Shown for reference only; setDataForFence never reads this field, so edits to it are not
-        // stored.
-        fieldPrimaryEmail.setText( User.getCurrent().email );
+        // stored. On recreation from saved state the framework restores the field's text right
+        // after onActivityCreated, so looking the user up again would be wasted work.
+        if ( savedInstanceState == null )
+        {
+            fieldPrimaryEmail.setText( User.getCurrent().email );
+        }
         
         return view;
     }
@@ -57,13 +62,16 @@
     {
         super.onActivityCreated( savedInstanceState );
 
-        getFenceActivity().setNotificationsFragment( this );
+        FenceActivity activity = getFenceActivity();
+        activity.setNotificationsFragment( this );
 
         // Runs after onCreateView, so the views are already bound; when a fence is being created,
-        // the layout's defaults are kept.
-        if ( getFenceActivity().isEditing() )
+        // the layout's defaults are kept. With saved state present, the switches and fields are
+        // restored right after this method returns and would overwrite anything copied here, so
+        // the fence is not even fetched.
+        if ( savedInstanceState == null && activity.isEditing() )
         {
-            Fence fence = getFenceActivity().getFence();
+            Fence fence = activity.getFence();
 
             alertByEmail.setChecked( fence.alertByEmail );
             alertByPush.setChecked( fence.alertByPush );
